The speech recognition setup screen reaches its buttons and loading indicator in roundabout ways. Each click passes through a forwarding method that ignores its View argument, and usually through a second one-line method as well. Single-type lookups are fetched as View and then cast. Showing a preset voice repeats the same two statements for every voice type. A reader has to follow many tiny methods to learn what a tap does, and a new button could easily miss the throttler. Make this code direct and say each thing once, with the screen's behaviour unchanged.

The click wiring is the largest part of the problem. Five listeners in setupClickListeners each call a handler such as onMaleVoiceClicked(it), and that handler takes a View it never reads. The handler calls actionRouterProvider.get().throttleDefault with a lambda, and the lambda calls yet another private method, selectMaleVoice, closeScreen or goNext, whose body is one statement. To learn that the close button calls presenter.onBackClicked(), I have to go through the listener, onCloseClicked and closeScreen.

That structure looks like a leftover from a style in which every listener needed a named method. In Kotlin a lambda can carry the action directly, so the names add distance without adding information. The only thing the five handlers truly share is the throttling, and that is exactly the part copied five times. Someone adding a sixth button could call the presenter straight from the listener, and nothing in the structure would point out the omission.

The second awkwardness is the way typed views are fetched. The Next button is looked up with findViewById<View>(R.id.next_button) and then cast to AppCompatButton inside parentheses, once to disable it and twice to enable it. The loading indicator gets the same treatment with DrawableAnimationView in showRecordingStopped and showPathReady. findViewById is already generic, so asking for View and casting afterwards states the type in two steps where one is enough.

The third is showVoiceType. Its branches for ADULT_FEMALE, ADULT_MALE and CHILD each assign selectedVoiceButton and then call viewUtils.runOnTransitionEnd with the same arguments. The only difference is the id of the button that becomes selected. All three wait on child_voice_button, which looks like a copying mistake when it sits in the female and male branches. The comment above the method treats the three cases alike, though, so I take it to be intended.

For the clicks I want one private helper, setThrottledClickListener, which takes a button id and an action. It finds the view through requireView(), sets the listener, and runs the action inside throttleDefault. setupClickListeners then becomes a short table with one entry per button, each holding the call it ends in. Throttling belongs to the wiring, so a button registered through the helper cannot skip it.

One alternative is to keep the named select and close methods and drop only the handlers with the unused parameter. That would still leave five methods that each have one caller and one statement. Another is to loop over the three voice ids, but three explicit entries read more easily beside the entries for close and Next, and a search for an id still lands on what its button does.

The moment at which things are evaluated has to stay the same. Today the voice button is looked up inside selectMaleVoice, so the lookup happens when the throttler runs the action and not when the listener is registered. The new lambda keeps view?.findViewById(R.id.male_voice_button) inside the action, so the timing is identical. In the same way, selectedVoiceType is read inside the Next action, so it reflects the selection at that point and not the one that existed when onViewCreated ran.

Take a tap on the male button. At present the listener calls onMaleVoiceClicked, the throttler receives a lambda, and that lambda ends in selectVoiceButton with the male button. With the helper, the listener hands the throttler a lambda that invokes the action, and the action calls selectVoiceButton with the male button. The argument is the same and so is the single pass through the throttler, whose interval is still set to 200 ms before setupClickListeners runs. Only the intermediate methods are gone.

For showVoiceType I let the when expression choose only the button id, and then write the two shared statements once after it. The else branch returns, which preserves the present rule that any other type does nothing. With VoiceType.CHILD, both forms select child_voice_button and register resetNextButton for the end of its transition. With a type outside the three, both forms leave selectedVoiceButton alone and never call viewUtils. The wait on the child button now appears once, where it reads as a deliberate choice.

It would be tempting to route showVoiceType through selectVoiceButton, since both set the selection. That would be wrong, because selectVoiceButton enables Next immediately, whereas showVoiceType leaves that to resetNextButton once the transition ends. The two paths mean different things, so I only merge the branches that are already identical.

For the lookups I move the concrete type into the type argument, as in findViewById<AppCompatButton>(R.id.next_button). I keep the way the root view is obtained at each place: requireView() where onViewCreated uses it, and view!! in the methods that use it today. Switching everything to requireView() would look tidier, but it raises IllegalStateException where view!! raises NullPointerException, and that is a difference this work has no reason to introduce. A wrong or missing id should still fail at the same statement, because the typed result is used there immediately.

Overload resolution and return types deserve a moment's care. throttleDefault still receives a lambda literal, in this case one that calls action(), so it should resolve as it does now whatever parameter type it declares. The action parameter is () -> Unit, which means a presenter call used as the last expression is fine whatever it returns. Passing action itself to throttleDefault might not convert if the parameter is a Java interface, so I keep the small wrapping lambda.

Nothing outside the class should notice. The handlers and the small select methods are private, and the overrides keep their signatures. The activity and the navigator create the fragment through newInstance, which this work does not involve. The comment about throttling moves to the helper, where it describes every button, and the remark about Next sending the currently held type stays with the Next entry.

A test should pin down the wiring with a throttler double that holds the action until told to run it. Tapping any of the five buttons should reach the throttler once and should touch the presenter only after the action runs. Close should lead to onBackClicked and Next to onVoiceTypeSelected with the current type. For showVoiceType, each of the three voices should select its own button while waiting on child_voice_button, and another type should cause no call to viewUtils. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -112,7 +112,7 @@
         // Sets the click throttler's interval to DEFAULT_ANIMATION_DURATION, 200 ms.
         actionRouterProvider.get().setInterval(DEFAULT_ANIMATION_DURATION, TimeUnit.MILLISECONDS)
 
-        (requireView().findViewById<View>(R.id.next_button) as AppCompatButton).isEnabled = false
+        requireView().findViewById<AppCompatButton>(R.id.next_button).isEnabled = false
 
         setupClickListeners()
     }
@@ -150,7 +150,7 @@
      * hides female, reveals male and calls setVoiceType(ADULT_MALE).
      */
     private fun selectVoiceButton(v: RevealButton?) {
-        (view!!.findViewById<View>(R.id.next_button) as AppCompatButton).isEnabled = true
+        view!!.findViewById<AppCompatButton>(R.id.next_button).isEnabled = true
         if (selectedVoiceButton != null) {
             if (selectedVoiceButton == v) {
                 return
@@ -173,54 +173,22 @@
     }
 
     private fun setupClickListeners() {
-        requireView().findViewById<View>(R.id.female_voice_button).setOnClickListener { this.onFemaleVoiceClicked(it) }
-        requireView().findViewById<View>(R.id.male_voice_button).setOnClickListener { this.onMaleVoiceClicked(it) }
-        requireView().findViewById<View>(R.id.child_voice_button).setOnClickListener { this.onChildVoiceClicked(it) }
-        requireView().findViewById<View>(R.id.close_button).setOnClickListener { this.onCloseClicked(it) }
-        requireView().findViewById<View>(R.id.next_button).setOnClickListener { this.onNextClicked(it) }
-    }
-
-    private fun onFemaleVoiceClicked(view: View) {
-        // Each handler, close and next included, defers its action to the throttler whose interval
-        // onViewCreated set.
-        actionRouterProvider.get().throttleDefault { selectFemaleVoice() }
-    }
-
-    private fun selectFemaleVoice() {
-        selectVoiceButton(view?.findViewById(R.id.female_voice_button))
-    }
-
-    private fun onMaleVoiceClicked(view: View) {
-        actionRouterProvider.get().throttleDefault { selectMaleVoice() }
-    }
-
-    private fun selectMaleVoice() {
-        selectVoiceButton(view?.findViewById(R.id.male_voice_button))
-    }
-
-    private fun onChildVoiceClicked(view: View) {
-        actionRouterProvider.get().throttleDefault { selectChildVoice() }
-    }
-
-    private fun selectChildVoice() {
-        selectVoiceButton(view?.findViewById(R.id.child_voice_button))
-    }
-
-    private fun onCloseClicked(view: View) {
-        actionRouterProvider.get().throttleDefault { closeScreen() }
-    }
-
-    private fun closeScreen() {
-        presenter.onBackClicked()
-    }
-
-    private fun onNextClicked(view: View) {
-        actionRouterProvider.get().throttleDefault { goNext() }
-    }
-
-    private fun goNext() {
+        setThrottledClickListener(R.id.female_voice_button) { selectVoiceButton(view?.findViewById(R.id.female_voice_button)) }
+        setThrottledClickListener(R.id.male_voice_button) { selectVoiceButton(view?.findViewById(R.id.male_voice_button)) }
+        setThrottledClickListener(R.id.child_voice_button) { selectVoiceButton(view?.findViewById(R.id.child_voice_button)) }
+        setThrottledClickListener(R.id.close_button) { presenter.onBackClicked() }
         // This sends whichever type the held button maps to at the moment of the tap.
-        presenter.onVoiceTypeSelected(selectedVoiceType)
+        setThrottledClickListener(R.id.next_button) { presenter.onVoiceTypeSelected(selectedVoiceType) }
+    }
+
+    /**
+     * Every button, close and next included, is wired through here, so each click defers its
+     * action to the throttler whose interval onViewCreated set.
+     */
+    private fun setThrottledClickListener(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            actionRouterProvider.get().throttleDefault { action() }
+        }
     }
 
     /**
@@ -228,11 +196,11 @@
      * the view exists.
      */
     override fun showRecordingStopped() {
-        (view!!.findViewById<View>(R.id.loading_indicator) as DrawableAnimationView).visibility = View.VISIBLE
+        view!!.findViewById<DrawableAnimationView>(R.id.loading_indicator).visibility = View.VISIBLE
     }
 
     override fun showPathReady() {
-        (view!!.findViewById<View>(R.id.loading_indicator) as DrawableAnimationView).visibility = View.GONE
+        view!!.findViewById<DrawableAnimationView>(R.id.loading_indicator).visibility = View.GONE
     }
 
     /**
@@ -255,22 +223,14 @@
      * other type leaves everything unchanged.
      */
     override fun showVoiceType(voiceType: VoiceType) {
-        when (voiceType) {
-            VoiceType.ADULT_FEMALE -> {
-                selectedVoiceButton = view?.findViewById(R.id.female_voice_button)
-                viewUtils.runOnTransitionEnd(view?.findViewById(R.id.child_voice_button), { resetNextButton() }, false)
-            }
-            VoiceType.ADULT_MALE -> {
-                selectedVoiceButton = view?.findViewById(R.id.male_voice_button)
-                viewUtils.runOnTransitionEnd(view?.findViewById(R.id.child_voice_button), { resetNextButton() }, false)
-            }
-            VoiceType.CHILD -> {
-                selectedVoiceButton = view?.findViewById(R.id.child_voice_button)
-                viewUtils.runOnTransitionEnd(view?.findViewById(R.id.child_voice_button), { resetNextButton() }, false)
-            }
-            else -> {
-            }
-        }
+        val voiceButtonId = when (voiceType) {
+            VoiceType.ADULT_FEMALE -> R.id.female_voice_button
+            VoiceType.ADULT_MALE -> R.id.male_voice_button
+            VoiceType.CHILD -> R.id.child_voice_button
+            else -> return
+        }
+        selectedVoiceButton = view?.findViewById(voiceButtonId)
+        viewUtils.runOnTransitionEnd(view?.findViewById(R.id.child_voice_button), { resetNextButton() }, false)
     }
 
     /**
@@ -278,7 +238,7 @@
      */
     private fun resetNextButton() {
         selectedVoiceButton?.reveal(0f, 0f)
-        (view!!.findViewById<View>(R.id.next_button) as AppCompatButton).isEnabled = true
+        view!!.findViewById<AppCompatButton>(R.id.next_button).isEnabled = true
     }
 
     override fun showText(title: String, message: String) {
